The expanded row of the order book shows a modify form, but the form is dead. Choosing an order type does not switch which price fields are usable. The confirm control does nothing. The form is never filled from the order it belongs to. A trigger price typed with a thousands separator would also crash on submit. Filtering the list leaves a row expanded by position, so the open form can end up under a different order.

The inline modify form should work end to end for the order it sits under. It should be prefilled from that order, keep what the user types across redraws, and close when the list is filtered.

When a row is expanded, getView makes llModifyLO visible and colours the row. Nothing in the bind connects that form to anything. At creation time only orderMore, btnTrail, btnCancel, btnModify and viewSwitchStarOrder get the shared BtnClick listener. The confirm view tvConfirmOM is never registered, so the tvConfirmOM branch of BtnClick, which calls validateModify, cannot be reached from a click. The OnItemSelect class is never given to the order-type spinner, and its onItemSelected reads the row position from the spinner's tag, which nobody sets. The form therefore sits there with whatever a recycled view last held. Changing the type does not enable or disable the price and trigger inputs, and pressing confirm sends nothing.

The fix is to treat the form as part of the row the holder binds. The holder looks up the spinner, the quantity and disclosed-quantity inputs and the confirm view once, when the row is inflated. The confirm view joins the existing BtnClick instance, because that listener already routes by view id and already handles tvConfirmOM by walking two parents up to the form root. The spinner gets one OnItemSelect. On every bind, the spinner and the confirm view get the current position as their tag, in the same way orderMore and viewSwitchStarOrder already do. Recycled rows then always resolve to the order they show.

Prefilling is the delicate part. getView runs again on every notifyDataSetChanged, for example after a star toggle or after the expanded row is toggled. If the form were refilled on each bind, anything the user had typed would be wiped. I track in the holder the position the form was last filled for. The form is filled only when the row is expanded and that stored position differs from the current one. Whenever a row is bound collapsed, the stored position goes back to -1. Re-expanding a row therefore starts from fresh values, a redraw of a row that stays expanded keeps the user's input, and a recycled view showing another expanded position is refilled.

The fill puts the order's pending quantity into the quantity input and its disclosed quantity into the DQ input, then selects the spinner entry for the order's type. The spinner order is fixed by validateModify's switch: 0 market, 1 limit, 2 SL-L, 3 SL-M. The only type strings the adapter compares against are "market", "limit" and "sl-m", so those map to 0, 1 and 3. Anything else is treated as the stop-loss-limit entry 2, which is the one remaining type that uses both inputs.

Selecting the entry is not enough on its own. The spinner reports a selection change only when the index actually changes, so a recycled view that already showed index 1 would not call the listener, and the previous order's price would stay in the field. So I move the per-type field logic out of OnItemSelect into a helper that takes the form root, the type position and the row position. Both the listener and the fill call it. If the listener also fires later for the same selection, it applies the identical state, so the two paths cannot disagree. The listener itself shrinks to reading the tag, finding the form two parents up as before, and delegating. This also removes the four copies of the same parent walk.

While moving that logic I fix one inconsistency. The existing comment says each type enables only the inputs it uses and clears the others, but the limit branch never touched the trigger input. Going from SL-L to limit left the trigger enabled with old text in it. In the helper, limit now disables and clears the trigger. validateModify ignores the trigger for position 1 anyway, so nothing sent changes. Only what the user sees becomes consistent.

I considered building the form state in validateModify or prefilling in BtnClick when the row is expanded. The click handler, however, does not hold the recycled view that will actually show the row after notifyDataSetChanged, and the pos comes from a tag in the clicked view. getView is the one place that knows both the view and the order, so the fill belongs there.

Making confirm reachable exposes a crash in validateModify. For the price, commas are stripped before Double.parseDouble, so "1,250.50" becomes 1250.5. For the trigger, the SL-L comment says plainly that the text goes to parseDouble without removing commas. SL-M does the same. Today a trigger of "1,240" throws a NumberFormatException on the UI thread. I strip commas from trigPrc in both branches, just as the price branch does, and the existing comment is rewritten to say so. Afterwards "1,240" parses to 1240, is compared with the old trigger, and the stripped text is what goes into the broadcast, matching how price is sent. Input without commas behaves exactly as before.

The last gap is filtering. publishResults replaces list but leaves open untouched. Say the user expands the order at position 3 of the full list, then filters by "open". Position 3 of the filtered list is some other order, which is drawn expanded with the form visible, and a confirm would send pos 3 against the new list. publishResults now resets open to -1 before notifyDataSetChanged, so filtering collapses the expanded row. The next bind of each holder then resets its stored form position, so nothing stale survives. Broadcast positions still refer to the current list, which FragOrderStatus resolves through getList().get(pos), so that contract is unchanged.

Callers see a few differences. A row's form now sends a modify broadcast from confirm, with totalQty, ordType, price or trigPrc as the type needs, optional dqty, product, action "modify" and pos, all keys validateModify already used. Because the disclosed quantity is prefilled, dqty is now normally present whenever the order has one. Filtering collapses an expanded row. The constructor, getList and getFilter keep their signatures.

Edge cases remain. getPendingQty prefilled into the quantity still trips the existing rule that the quantity must differ from the pending one. That rule is deliberate in validateModify and I leave it. The spinner listener fires once on a fresh row's first layout with the current selection, which just reapplies the same state. A collapsed row can also receive that callback, but its tag is already set during bind, so the cast in onItemSelected is safe.

A test should pin down the following. A limit order expanded shows its price, an enabled price input and a disabled, empty trigger. An SL-M order selects entry 3 with only the trigger enabled. Typing a quantity and toggling the star keeps the typed value. Collapsing and re-expanding restores the pending quantity. A trigger of "1,240" for SL-L yields trigPrc "1240" without an exception. Filtering while a row is expanded leaves no row expanded.

@@ -131,6 +131,12 @@
 
 			viewHolder.viewSwitchStarOrder = (ViewSwitcher) vi.findViewById(R.id.viewSwitchStarOrder);
 
+			// Inputs of the inline modify form shown in the expanded row.
+			viewHolder.spOrdType = (Spinner) vi.findViewById(R.id.spOrdTypeOM);
+			viewHolder.etQty = (EditText) vi.findViewById(R.id.etQtyOM);
+			viewHolder.etDQ = (EditText) vi.findViewById(R.id.etDQOM);
+			viewHolder.tvConfirm = vi.findViewById(R.id.tvConfirmOM);
+
 			// One listener instance serves all clickable views of the row and tells them apart by
 			// view id.
 			BtnClick btn_click = new BtnClick();
@@ -139,6 +145,9 @@
 			viewHolder.btnCancel.setOnClickListener(btn_click);
 			viewHolder.btnModify.setOnClickListener(btn_click);
 			viewHolder.viewSwitchStarOrder.setOnClickListener(btn_click);
+			viewHolder.tvConfirm.setOnClickListener(btn_click);
+			// The spinner switches which price inputs the form accepts.
+			viewHolder.spOrdType.setOnItemSelectedListener(new OnItemSelect());
 
 			vi.setTag(viewHolder);
 		} else {
@@ -149,17 +158,27 @@
 		// Click handlers read the position from these tags.
 		viewHolder.orderMore.setTag(position);
 		viewHolder.viewSwitchStarOrder.setTag(position);
+		// The form's spinner and confirm control also resolve their row through the tag.
+		viewHolder.spOrdType.setTag(position);
+		viewHolder.tvConfirm.setTag(position);
 
 		// Both states set the colours and the llModifyLO visibility. This is needed because a
-		// recycled row may carry the expanded look from a different position.
+		// recycled row may carry the expanded look from a different position. The form is filled
+		// from the order only when the row is first shown expanded, so redrawing the same
+		// expanded row keeps what the user has typed.
 		if (open == position) {
 			vi.findViewById(R.id.llorderMain).setBackgroundColor(ContextCompat.getColor(context, R.color.header_dark));
 			vi.setBackgroundColor(ContextCompat.getColor(context, R.color.header_dark));
 			vi.findViewById(R.id.llModifyLO).setVisibility(View.VISIBLE);
+			if (viewHolder.formPos != position) {
+				fillModifyForm(vi, viewHolder, list.get(position), position);
+				viewHolder.formPos = position;
+			}
 		} else {
 			vi.findViewById(R.id.llorderMain).setBackgroundColor(ContextCompat.getColor(context, R.color.watch_bg));
 			vi.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
 			vi.findViewById(R.id.llModifyLO).setVisibility(View.GONE);
+			viewHolder.formPos = -1;
 		}
 
 		GetSetOrderbook m = list.get(position);
@@ -292,6 +311,12 @@
 		private Button btnModify, btnCancel, btnTrail;
 		private ViewSwitcher viewSwitchStarOrder;
 
+		private Spinner spOrdType;
+		private EditText etQty, etDQ;
+		private View tvConfirm;
+		// position the modify form was last filled for, -1 when it has not been filled
+		private int formPos = -1;
+
 	}
 
 	@Override
@@ -342,6 +367,9 @@
 			// Runs on the UI thread: it swaps the list that getCount, getItem and getView read,
 			// then redraws.
 			list = (ArrayList<GetSetOrderbook>) filterResults.values;
+			// A position in the old list names a different order in the new one, so the expanded
+			// row and its modify form are closed.
+			open = -1;
 			notifyDataSetChanged();
 		}
 	};
@@ -469,8 +497,9 @@
 					return;
 				}
 
-				// Unlike the price, the trigger text is passed to parseDouble without removing
-				// commas.
+				// Commas are stripped from the trigger price as from the price, so "1,240" becomes
+				// 1240.
+				if (trigPrc.contains(",")) trigPrc = trigPrc.replace(",", "");
 				eTrigPrc = Double.parseDouble(trigPrc);
 				iPrc = Double.parseDouble(m.getTriggerprice());
 
@@ -504,6 +533,7 @@
 					return;
 				}
 
+				if (trigPrc.contains(",")) trigPrc = trigPrc.replace(",", "");
 				eTrigPrc = Double.parseDouble(trigPrc);
 				iPrc = Double.parseDouble(m.getTriggerprice());
 
@@ -534,62 +564,78 @@
 		new StatUI(context).createOneBtnDialog(true, msg).show();
 	}
 
+	/**
+	 * Fills the modify form of an expanded row from its order: the pending quantity, the
+	 * disclosed quantity and the order type, with the price inputs that type uses.
+	 */
+	private void fillModifyForm(View row, ViewHolder viewHolder, GetSetOrderbook m, int pos) {
+		viewHolder.etQty.setText(m.getPendingQty());
+		viewHolder.etDQ.setText(m.getDislcosedqty());
+
+		int typePos = orderTypePosition(m.getOrdertype());
+		viewHolder.spOrdType.setSelection(typePos);
+		// The selection listener does not run when the spinner already shows this type, so the
+		// inputs are set here as well.
+		applyOrderType(row, typePos, pos);
+	}
+
+	// Maps an order type to its spinner position: 0 market, 1 limit, 3 SL-M, and 2 (SL-L) for
+	// every other type.
+	private int orderTypePosition(String ordType) {
+		String type = ordType.toLowerCase();
+		if (type.equals("market")) return 0;
+		if (type.equals("limit")) return 1;
+		if (type.equals("sl-m")) return 3;
+		return 2;
+	}
+
+	// Each order type enables only the inputs it uses and clears the others. Market disables both,
+	// limit enables price with the current price filled in, SL-L enables both empty, SL-M enables
+	// only the trigger.
+	private void applyOrderType(View form, int type, int pos) {
+		TextView tvPrice = (TextView) form.findViewById(R.id.etPriceOM);
+		TextView tvTrigPrc = (TextView) form.findViewById(R.id.etTrigPrcOM);
+
+		switch (type) {
+			case 0: // Market
+				tvPrice.setEnabled(false);
+				tvPrice.setText("");
+				tvTrigPrc.setText("");
+				tvTrigPrc.setEnabled(false);
+				break;
+
+			case 1: // Limit
+				tvPrice.setEnabled(true);
+				tvPrice.setText(list.get(pos).getPrice());
+				tvTrigPrc.setText("");
+				tvTrigPrc.setEnabled(false);
+				break;
+
+			case 2: // SL-L
+				tvPrice.setEnabled(true);
+				tvPrice.setText("");
+				tvTrigPrc.setText("");
+				tvTrigPrc.setEnabled(true);
+				break;
+
+			case 3: // SL-M
+				tvPrice.setEnabled(false);
+				tvPrice.setText("");
+				tvTrigPrc.setText("");
+				tvTrigPrc.setEnabled(true);
+				break;
+		}
+	}
+
 	private class OnItemSelect implements android.widget.AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// The spinner's tag must hold the row position, which is used to prefill the current
-			// price for limit orders.
+			// The spinner's tag holds the row position, which is used to prefill the current
+			// price for limit orders. The form root sits two levels above the spinner.
 			int pos = (int) parent.getTag();
-
-			// Each order type enables only the inputs it uses and clears the others. Market
-			// disables both, limit enables price with the current price filled in, SL-L enables
-			// both empty, SL-M enables only the trigger.
-			switch (position) {
-				case 0:
-					View p = (View) parent.getParent();
-					View parent2 = (View) p.getParent();
-					TextView tvPrice = (TextView) parent2.findViewById(R.id.etPriceOM);
-					tvPrice.setEnabled(false);
-					tvPrice.setText("");
-
-					TextView tvTrigPrc = (TextView) parent2.findViewById(R.id.etTrigPrcOM);
-					tvTrigPrc.setText("");
-					tvTrigPrc.setEnabled(false);
-					break;
-
-				case 1:
-					p = (View) parent.getParent();
-					parent2 = (View) p.getParent();
-					tvPrice = (TextView) parent2.findViewById(R.id.etPriceOM);
-					tvPrice.setEnabled(true);
-					tvPrice.setText(list.get(pos).getPrice());
-					break;
-
-				case 2: // SL-L
-					p = (View) parent.getParent();
-					parent2 = (View) p.getParent();
-					tvPrice = (TextView) parent2.findViewById(R.id.etPriceOM);
-					tvPrice.setEnabled(true);
-					tvPrice.setText("");
-
-					tvTrigPrc = (TextView) parent2.findViewById(R.id.etTrigPrcOM);
-					tvTrigPrc.setText("");
-					tvTrigPrc.setEnabled(true);
-					break;
-
-				case 3: // SL-M
-					p = (View) parent.getParent();
-					parent2 = (View) p.getParent();
-					tvPrice = (TextView) parent2.findViewById(R.id.etPriceOM);
-					tvPrice.setEnabled(false);
-					tvPrice.setText("");
-
-					tvTrigPrc = (TextView) parent2.findViewById(R.id.etTrigPrcOM);
-					tvTrigPrc.setText("");
-					tvTrigPrc.setEnabled(true);
-					break;
-			}
+			View form = (View) parent.getParent().getParent();
+			applyOrderType(form, position, pos);
 		}
 
 		@Override
